Insurance report rows show the transaction id as plain text, and there is no way to copy it. Users who raise a query about a failed, pending or refunded insurance transaction have to retype a long id by hand, which is slow and error-prone. A long press on the transaction id in a row should copy that id to the clipboard and briefly confirm the copy. Rows with no usable id, whether missing, blank or the literal text "null", should not copy anything. Every other part of the row should look and behave exactly as it does today.

Today onBindViewHolder copies the nine item fields straight into their text views, transactionId among them, and then works out the status color and icon. Nothing is attached to any view. The transaction id is the one field on the row that a user is likely to need somewhere else: in a support chat, in an email to the insurer, or pasted into a search. The text view only displays it, and selectable text inside a recycled list row is awkward at best, so the practical answer is a long press that puts the id on the clipboard.

I want to keep the new behaviour tied to what the adapter already does. In the bind method, right after the transactionId text is set, I take the item's transactionId into a final local and attach a View.OnLongClickListener to transactionIdText that hands it to a new private helper, copyTransactionId. The listener has to be set on every bind, not once in the holder's constructor. Holders are reused across positions, and the file's own comments already worry about stale state for the status icon. Setting the listener in the constructor would keep the id of whichever item first bound that holder. Replacing it on each bind makes sure a long press always copies the id of the row the user is looking at.

The helper does the work. It first normalises the id: a null reference becomes an empty string and anything else is trimmed. If the result is empty, or equals "null" ignoring case, it returns false. That matches how the status field already treats a blank value or the literal "null" as no value, so an unusable id is never copied. Returning false also means the long press is not consumed, so any default handling still runs. Next it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that is null it returns false. Otherwise it sets a plain-text clip built with ClipData.newPlainText, shows a short Toast saying the id was copied, and returns true. I use the adapter's stored context because it already serves inflation, Glide and color lookups, and the fragment passes its context in.

I considered other approaches. A normal click would be easy to trigger by accident while scrolling a report list, and a plain tap carries no meaning on this row today, so reserving it for a side effect feels wrong. Setting the view's text as selectable would bring up the selection handles and could fight with RecyclerView scrolling. An adapter-level callback interface for the fragment to implement would mean changing the constructor that AepsReportFragment calls. Copying an id is self-contained and needs nothing from the fragment, so keeping it inside the adapter leaves that caller untouched.

The copied text is the trimmed id, not the raw field. A padded value such as " INS12345 " would otherwise paste with stray spaces into forms that reject them. The displayed text is still the raw item.transactionId, exactly as before. The Toast text is a literal string, since this change touches only this file. On recent Android versions the system may also show its own clipboard confirmation, so a short toast is the lighter choice.

Two examples. An item with transactionId "INS12345": today a long press on the id does nothing. With the new code the clipboard holds "INS12345", a short toast appears, and the listener returns true. An item whose transactionId is "NULL": today the row shows "NULL" and a long press does nothing. With the new code the row still shows "NULL", but the helper sees "null" after trimming and ignoring case, copies nothing and returns false. A null reference also still shows as empty text, and a long press does nothing.

Beyond the bind method and the helper, I need imports for ClipData, ClipboardManager and Toast. The file's header comment describes what binding does, so it also gets a sentence about the long-press copy. No public names change, and the constructor, getItemCount and onCreateViewHolder stay as they are.

A test should bind a holder with an id, perform a long click on transactionIdText, and check that the primary clip's text equals the trimmed id. It should then rebind the same holder with a different item and check that a long press copies the new id, not the old one. Finally, it should bind items with a null, blank and "null" id and assert that the long click returns false and leaves the clipboard unchanged.

@@ -4,16 +4,21 @@
  * choosing a color and an icon from the status string. Failed and Rejected use the error color
  * with a warning icon, Pending the warning color with a warning icon, Successful and Refunded the
  * success color with a check icon, and Initiated the primary text color with a check icon. The
- * reset matters because holders are reused across positions.
+ * reset matters because holders are reused across positions. A long press on the transaction id
+ * copies it to the clipboard and shows a short confirmation; a blank id or the text "null" is not
+ * copied.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,15 @@
         // null text as empty.
         itemHolder.nameText.setText(item.name);
         itemHolder.transactionIdText.setText(item.transactionId);
+        // A long press on the transaction id copies it; the listener is replaced on every bind
+        // because holders are reused, so it always copies the id of the item now shown.
+        final String transactionId = item.transactionId;
+        itemHolder.transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTransactionId(transactionId);
+            }
+        });
         itemHolder.sourceText.setText(item.source);
         itemHolder.amountText.setText(item.amount);
         itemHolder.commissionText.setText(item.commission);
@@ -123,6 +137,25 @@
         }
     }
 
+    /**
+     * Puts the trimmed transaction id on the clipboard and confirms with a short toast. A blank id,
+     * or the text "null" in any case, is not copied and false is returned so the long press is not
+     * consumed.
+     */
+    private boolean copyTransactionId(String transactionId) {
+        String id = transactionId == null ? "" : transactionId.trim();
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", id));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
